The zoomable image in the login screen limits how far a zoomed picture can be panned using the size of the whole layout box, not the picture inside it. When the picture's shape differs from the box, a user can drag empty space into view. When the box has no height limit, the vertical limit becomes infinite, or not a number at scale 1, so vertical panning is effectively unbounded. Pan limits should follow the area the picture actually covers, keeping its aspect ratio, and an unknown size should never produce an infinite or undefined limit.

Tag 1 measures the box with constraintWidthPx and v. It packs those two floats into one long, width in the high half and height in the low half, and hands the result to s0.b_2.w as a k1.e_2. That state object reaches the tag-2 body through the third field. There the zoom step multiplies the scale and clamps it with bounds 1 and 6. It then computes maxOffsetX and maxOffsetY as half of the extra extent the box gains at the new scale, and clamps the panned offset into plus or minus those values through r3_2.k, which is probably a plain coerce-into-range. So the pan limits are derived entirely from the box.

That is the weakness. The Android view built by ImageViewFactory probably fits the drawable inside the box with its aspect ratio kept, so the picture rarely fills the box. Take a box of 1080 by 1920 pixels and a 4000 by 3000 photo. The photo covers 1080 by 810, yet today the vertical limit at scale 3 is 1920 times 2 over 2, which is 1920 pixels. The correct value for the picture itself is 810. The user can push the photo far enough that mostly empty background shows, which is exactly what the Korean comment in the default body says the clamping should prevent.

The second problem is the unbounded height. When z2.a_2.c reports no bounded height, v is Float.POSITIVE_INFINITY, and that infinity is stored as the packed height. In the default body, imageHeight times (newScale minus 1) is infinite for any scale above 1, so the vertical bound is infinite and vertical panning is not limited at all. At scale exactly 1 the product is infinity times 0, which is NaN. Math.max(0.0f, NaN) returns NaN in Java, so r3_2.k receives NaN bounds, and what it does with them is probably not a useful clamp. Either way the intended rule does not hold: at scale 1 there is no pan, and above it the pan is limited.

I want the recorded size to be the size the picture covers, not the box. The drawable is already captured in tag 1, and Drawable gives getIntrinsicWidth and getIntrinsicHeight. From those I can get an aspect ratio and fit it into the box. If both sides of the box are bounded and the box is relatively wider than the picture, meaning boxWidth over boxHeight exceeds the aspect, the height is the box height and the width is boxHeight times the aspect. Otherwise the width is the box width and the height is boxWidth over the aspect. If only the width is bounded, the height follows from it, which also fixes the infinite height in the common case of an image in a scrolling column. If only the height is bounded, the width follows from that. If neither side is bounded, the intrinsic size is the best remaining answer.

A drawable without a positive intrinsic width and height has no shape to fit. ColorDrawable is an example, since it reports -1. In that case the box size is kept as it is today. I also treat a null drawable that way instead of letting the size code throw, so the sizing code adds no new failure to a pass that would otherwise go on to the view factory.

I put this in a private static helper, fittedImageSize, rather than inline in the composable branch. Case 1 is already a long run of composer calls, and the arithmetic has several branches. As a pure function of a drawable and two floats it can be reasoned about and checked on its own. The helper returns the packed long in the same layout the default body already unpacks, width shifted left by 32 and height masked into the low 32 bits, so the stored format inside the state object does not change. The default body's unpacking stays as it is. The packing comment in case 1 is rewritten to describe the fitted size and still states the bit layout.

I do not fix the infinite height only at the source. The default body reads whatever the state holds. If no side is bounded and the drawable has no intrinsic size, the fallback still leaves an infinite extent. So the bound calculation needs its own guard. A second helper, maxPanOffset, returns 0 when the extent is infinite or NaN, and otherwise returns the same max of 0 and extent times (scale minus 1) over 2 as today. Both the X and Y bounds use it. For finite sizes the result is identical to the present formula, so the comment's worked example still holds: an imageWidth of 400 at scale 3 gives 400, and 170 stays within plus or minus 400. An unknown size now means no pan on that axis, which is the conservative choice over an unlimited pan.

I considered clamping the offset against the drawable's intrinsic pixels directly in the default body. That would mix bitmap pixels with layout pixels, and it would need the drawable captured in the tag-2 instance too, which would change what case 1 passes to the constructor. Measuring once in case 1, where both the constraints and the drawable are at hand, keeps the tag-2 body unaware of drawables and keeps its three captured fields as they are.

On recomposition, s0.b_2.w is still given a new k1.e_2 every pass, now holding the fitted size. So if the drawable changes, the next pass records the new picture's size, and the remembered tag-2 instance and PointerHandler are rebuilt whenever composer.f(imageSizeState) reports a change, exactly as before. Nothing about the remember keys changes.

Worked through with the new lines, the 1080 by 1920 box with the 4000 by 3000 photo goes like this. The box ratio is 0.5625, which is below the aspect of about 1.333, so the recorded size is 1080 by 810. At scale 3 the X bound is 1080 and the Y bound is 810, where today the Y bound is 1920. With a width of 1080 and unbounded height, today the packed height is infinite, so Y is unlimited at scale 2 and NaN at scale 1. Now the height is 1080 over 1.333, which is 810, so the Y bound is 405 at scale 2 and 0 at scale 1.

Edge cases I check: a box of zero height with a positive width gives an infinite ratio, which takes the first branch, so width is 0 times the aspect, which is 0. A zero-by-zero box gives a NaN ratio, the comparison is false, and the height is 0 over the aspect, which is 0. Both give zero bounds rather than NaN. A drawable whose aspect matches the box lands in the else branch and records the box size unchanged, so square-in-square behaves exactly as now.

The class comment says tag 1 records its constraint size in imageSizeState. That becomes false, so it now says the picture's fitted size is recorded, and that the tag-2 body keeps the picture's edges inside that area. The comment at the top of the default body, describing the packed width and height written in case 1, is updated to match. The caller that builds a tag-0 instance is untouched, since case 0 does not change.

A test should pin fittedImageSize for the wide-box, tall-box, width-only, height-only, neither-bounded and no-intrinsic-size cases, with values like 1080 by 810 above. It should also pin maxPanOffset to 0 for infinite and NaN extents, 0 at scale 1 for any finite extent, and 400 for an extent of 400 at scale 3. Through the tag-2 body, a zoom from 1 to 2 with a large pan against an unbounded-height box should leave the y offset at 405 or below, never past it.

@@ -2,10 +2,11 @@
  * Packs three composable bodies into one class: tag chooses which one runs, and first, second and
  * third hold its captured values. Tag 0 lays out three nested nodes: a row with a button wired to
  * onClick and the userEmail text, followed by the caller's content. Tag 1 shows a Drawable through
- * an Android view and records its constraint size in imageSizeState. It then shares scaleState,
- * offsetState and that size with a tag-2 instance, a PointerHandler and a GraphicsLayerTransform.
- * Any other tag runs the tag-2 body, which turns one zoom and pan step into new scale and offset
- * values.
+ * an Android view and records in imageSizeState the size the picture covers when it is fitted
+ * inside its constraints with its aspect ratio kept. It then shares scaleState, offsetState and
+ * that size with a tag-2 instance, a PointerHandler and a GraphicsLayerTransform. Any other tag
+ * runs the tag-2 body, which turns one zoom and pan step into new scale and offset values and
+ * keeps the zoomed picture's edges from being pulled past that fitted area.
  */
 package app.search;
 
@@ -210,10 +211,13 @@
                     float v = $this$with.v(hasConstraintHeight
                             ? $this$BoxWithConstraints.a.q0(z2.a_2.g($this$BoxWithConstraints.b))
                             : Float.POSITIVE_INFINITY);
-                    // The width goes in the high 32 bits and the height in the low 32 bits. For
-                    // example, a width of 1080 sits in the upper half. The default body unpacks
-                    // them with >> 32 and & 0xFFFFFFFF.
-                    long packedSizeMutableState = (((long) Float.floatToRawIntBits(constraintWidthPx)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(v)));
+                    // The picture keeps its aspect ratio inside the constraints, so the pan limits
+                    // follow the part of the box it covers rather than the whole box. A box of
+                    // 1080 by 1920 holding a 4000 by 3000 picture records 1080 by 810, and an
+                    // unbounded height follows the width through the aspect ratio. The width goes
+                    // in the high 32 bits and the height in the low 32 bits, which the default
+                    // body unpacks with >> 32 and & 0xFFFFFFFF.
+                    long packedSizeMutableState = fittedImageSize(drawable, constraintWidthPx, v);
                     // A new k1.e_2 is given to s0.b_2.w on every pass. The state object returned
                     // is the key for the handlers below.
                     w0_2 imageSizeState = s0.b_2.w(new k1.e_2(packedSizeMutableState), $changed2);
@@ -276,8 +280,8 @@
             default: {
                 b1_2 scaleState3 = (b1_2) this.first;
                 w0_2 offsetState2 = (w0_2) this.second;
-                // The packed width and height written in case 1. The field is typed w0_2 here and
-                // read as q2_2.
+                // The packed width and height of the fitted picture written in case 1. The field
+                // is typed w0_2 here and read as q2_2.
                 q2_2 imageSizeState2 = (w0_2) this.third;
                 float zoomChange = (Float) obj;
                 // Pan is packed like the offset: x in the high 32 bits and y in the low 32 bits.
@@ -298,8 +302,9 @@
                 long sizePacked = ((k1.e_2) imageSizeState2.getValue()).a;
                 float imageWidth = Float.intBitsToFloat((int) (sizePacked >> 32));
                 // With an imageWidth of 400 at scale 3, maxOffsetX is 400 * 2 / 2 = 400, so 170
-                // lies within ±400. At scale 1 the range shrinks to zero.
-                float maxOffsetX = Math.max(0.0f, (imageWidth * (newScale - 1.0f)) / 2.0f);
+                // lies within ±400. At scale 1 the range shrinks to zero, and a width that is not
+                // a finite number allows no pan instead of an infinite or NaN bound.
+                float maxOffsetX = maxPanOffset(imageWidth, newScale);
                 float newOffsetX2 = r3_2.k(newOffsetX, -maxOffsetX, maxOffsetX);
                 w0_2 offsetState3 = offsetState2;
                 // No write happens between the two reads of the offset state, so the y half comes
@@ -309,7 +314,7 @@
                 float newOffsetY = (oldOffsetY * ratio) + Float.intBitsToFloat((int) (pan & 4294967295L));
                 long sizePacked2 = ((k1.e_2) imageSizeState2.getValue()).a;
                 float imageHeight = Float.intBitsToFloat((int) (sizePacked2 & 4294967295L));
-                float maxOffsetY = Math.max(0.0f, (imageHeight * (newScale - 1.0f)) / 2.0f);
+                float maxOffsetY = maxPanOffset(imageHeight, newScale);
                 float newOffsetY2 = r3_2.k(newOffsetY, -maxOffsetY, maxOffsetY);
                 long packedNewOffset = (((long) Float.floatToRawIntBits(newOffsetX2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(newOffsetY2)));
                 // Both axes are written in one setValue as a single packed k1.b_2, so no reader
@@ -319,4 +324,55 @@
             }
         }
     }
+
+    /**
+     * Works out the size the drawable covers when it is fitted inside a box of boxWidth by
+     * boxHeight pixels with its aspect ratio kept, packed with the width in the high 32 bits and
+     * the height in the low 32 bits. A missing drawable, or one without a positive intrinsic width
+     * and height such as a plain colour, fills the box. An unbounded side follows the bounded one
+     * through the aspect ratio; when both sides are unbounded the intrinsic size is used as is.
+     */
+    private static long fittedImageSize(Drawable drawable, float boxWidth, float boxHeight) {
+        float width = boxWidth;
+        float height = boxHeight;
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float aspect = ((float) intrinsicWidth) / intrinsicHeight;
+            boolean widthBounded = isFiniteSize(boxWidth);
+            boolean heightBounded = isFiniteSize(boxHeight);
+            if (widthBounded && heightBounded) {
+                // A box relatively wider than the picture is filled in height, otherwise in width.
+                if (boxWidth / boxHeight > aspect) {
+                    width = boxHeight * aspect;
+                } else {
+                    height = boxWidth / aspect;
+                }
+            } else if (widthBounded) {
+                height = boxWidth / aspect;
+            } else if (heightBounded) {
+                width = boxHeight * aspect;
+            } else {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+        }
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
+    }
+
+    /**
+     * Half of the extra extent a picture of the given extent gains at scale, never negative. An
+     * extent that is not a finite number allows no pan, so an unknown size cannot turn into an
+     * infinite or NaN bound.
+     */
+    private static float maxPanOffset(float extent, float scale) {
+        if (!isFiniteSize(extent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (extent * (scale - 1.0f)) / 2.0f);
+    }
+
+    private static boolean isFiniteSize(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
